Several tests in the client screens suite tap a button, wait for the request it sends and read that request's parameters, and each spells the steps out by hand. The copies do not agree. The search test waits for a request newer than the tap, while the submit tests accept any request to the endpoint, even one made earlier. Have these tests share one way of tapping and getting back the request that followed, always waiting for a new one. Every parameter checked today must still be checked, and the app itself is unaffected.

The same sequence turns up in five tests: tap a button, wait until the stub server has recorded a request for an endpoint, then call last for that endpoint and assert on its parameters. Four of them submit something, through tvCommit or btn_summit_next, and one taps tvSearch. Each repeats the endpoint name at least twice, once in the wait and again when reading the record. If those two strings drift apart, the test waits on one thing and checks another.

The copies also differ in how strict the wait is. The submit tests wait until getRequests for the endpoint is not empty. The search test stores the size of the list in before and waits until the size is greater than that. The second form is the sound one, because it asks for something new since the tap. The first is only right if nothing has gone to that endpoint yet, and nothing in those tests says so or checks it.

I want one private static helper, sentBy, taking the server, the button and the endpoint. It counts the requests, taps, waits for the count to grow and returns the last record. The counting form has to be the shared one: an emptiness check would break the search case, whose endpoint may already hold the list's first load. In the other direction nothing is lost, since a wait for more than zero is the same condition as a wait for a non-empty list.

Take the search with one followUpLogNew request recorded when the tap comes. Today before is 1 and the wait ends at 2, and the helper does exactly the same. An emptiness check would be satisfied at 1, before the search had sent anything. Now take the plain follow-up, where an empty submit is refused before the text is typed. Normally the endpoint has no requests, so both the old and the new wait end at the first one and content reads 客户周末来看铺. If the refused tap ever did send a request, the old wait would be met immediately by that stale record, while the helper starts from 1 and holds out for a second.

The helper does not assert that the refused tap sent nothing. That would be a new check about validation, and this work is about the shared steps. It also inherits a limit the search test already has: if the first load is recorded only after the count is taken, it can satisfy the wait in place of the search. The user_id assertion probably holds for either request, so I leave that as it is.

I considered a smaller helper that only waits and returns the record, leaving the tap to the caller. It would have to be handed the earlier count, or go back to the emptiness check, because the count must be taken before the tap. Keeping the tap inside the helper is what makes the order impossible to get wrong. The one-second pause in the two tests that tap tvCommit again after a refusal stays with them, because the tests that need no pause should not pay for it.

The tap on etCitySelect right after the search stays as it is. That step only waits until the site request exists and reads no parameter from it, and I would have to check whether the screen can ask for the sites before the tap. If it did, a wait for a further request could hang, so the looser condition is the safer one there.

The button parameter is a View, so the file needs that import. The helper declares throws Exception, as the tests already do, because the wait probably throws a checked exception. The comment explaining the count moves into the helper, reworded to cover any screen. All assertions keep their expected values: content and user_id for the recommendation dialog, user_id for the search, price_demand of 3 and an absent area_demand for the adopted need. These tests are themselves the check on the helper, with the search covering a non-zero starting count and the submits covering zero.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -61,6 +62,20 @@
         // Takes the intent off Robolectric's record of started activities without launching
         // anything, so the caller decides when and how to build the target screen.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a button, waits for the request to the endpoint that follows and returns it, so the
+     * caller can check its parameters.
+     */
+    private static StubServer.RequestRecord sentBy(StubServer server, View button, String endpoint)
+            throws Exception {
+        // Counts the requests made so far, so the wait is met only by a new one and not by one
+        // already on record, such as a list's first load.
+        int before = server.getRequests(endpoint).size();
+        tap(button);
+        Backend.waitFor(() -> server.getRequests(endpoint).size() > before);
+        return last(server, endpoint);
     }
 
     /**
@@ -83,9 +98,8 @@
         assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
         ((EditText) follow.findViewById(R.id.etGenjin)).setText("客户周末来看铺");
         Thread.sleep(1100); // one tap a second
-        tap(follow.findViewById(R.id.tvCommit));
-        Backend.waitFor(() -> !server.getRequests("broker/addUserPhoneFollowUpV2").isEmpty());
-        StubServer.RequestRecord sent = last(server, "broker/addUserPhoneFollowUpV2");
+        StubServer.RequestRecord sent = sentBy(server, follow.findViewById(R.id.tvCommit),
+                "broker/addUserPhoneFollowUpV2");
         assertEquals("客户周末来看铺", sent.getParam("content"));
         // 501 is the client id the client page passed along, and type 1 is what this plain
         // follow-up sends.
@@ -127,9 +141,8 @@
         // a decoration need of 80 m² (the area the client page passed on), nothing recommended yet
         ((RadioButton) require.findViewById(R.id.rb_decorate_yes)).setChecked(true);
         ((RadioButton) require.findViewById(R.id.rb_decorate_recommend_no)).setChecked(true);
-        tap(require.findViewById(R.id.btn_summit_next));
-        Backend.waitFor(() -> !server.getRequests("broker/addPushUser").isEmpty());
-        StubServer.RequestRecord sent = last(server, "broker/addPushUser");
+        StubServer.RequestRecord sent = sentBy(server, require.findViewById(R.id.btn_summit_next),
+                "broker/addPushUser");
         assertEquals("501", sent.getParam("user_id"));
         // As asserted, the decoration need answered yes travels as 0, while the two needs answered
         // no travel as 1.
@@ -171,10 +184,9 @@
         ((EditText) in(d, R.id.etGenjin)).setText("已推荐装修公司");
         // Same one-second gap between two taps on the submit button as in writeAFollowUp.
         Thread.sleep(1100);
-        tap(in(d, R.id.tvCommit));
-        Backend.waitFor(() -> !server.getRequests("broker/pushUserFollowUp").isEmpty());
-        assertEquals("已推荐装修公司", last(server, "broker/pushUserFollowUp").getParam("content"));
-        assertEquals("501", last(server, "broker/pushUserFollowUp").getParam("user_id"));
+        StubServer.RequestRecord sent = sentBy(server, in(d, R.id.tvCommit), "broker/pushUserFollowUp");
+        assertEquals("已推荐装修公司", sent.getParam("content"));
+        assertEquals("501", sent.getParam("user_id"));
         // Done means both that the success toast was shown and that the dialog has been removed.
         Backend.waitFor(() -> ShadowToast.showedToast("提交成功！") && !d.isAdded());
     }
@@ -221,12 +233,9 @@
         Intent intent = opened(page, null, R.id.tvMoreFollow);
         assertEquals(501, intent.getIntExtra("client_id", 0));
         ClientDetailFollowMoreActivity more = Robolectric.buildActivity(ClientDetailFollowMoreActivity.class, intent).setup().get();
-        // Counts the requests made so far, so the wait below is met only by the one the search tap
-        // sends and not by the list's first load.
-        int before = server.getRequests("broker/followUpLogNew").size();
-        tap(more.findViewById(R.id.tvSearch));
-        Backend.waitFor(() -> server.getRequests("broker/followUpLogNew").size() > before);
-        assertEquals("501", last(server, "broker/followUpLogNew").getParam("user_id"));
+        StubServer.RequestRecord search = sentBy(server, more.findViewById(R.id.tvSearch),
+                "broker/followUpLogNew");
+        assertEquals("501", search.getParam("user_id"));
         // the site picker lists the agent's sites
         tap(more.findViewById(R.id.etCitySelect));
         Backend.waitFor(() -> !server.getRequests("broker/getAgentGroupSite").isEmpty());
@@ -282,9 +291,8 @@
         ((EditText) follow.findViewById(R.id.etGenjin)).setText("预算涨到3万");
         // No pause is needed here because this is the first tap on the submit button in this
         // screen.
-        tap(follow.findViewById(R.id.tvCommit));
-        Backend.waitFor(() -> !server.getRequests("broker/addUserPhoneFollowUpV2").isEmpty());
-        StubServer.RequestRecord sent = last(server, "broker/addUserPhoneFollowUpV2");
+        StubServer.RequestRecord sent = sentBy(server, follow.findViewById(R.id.tvCommit),
+                "broker/addUserPhoneFollowUpV2");
         // The typed 3 replaces the adopted price, and area_demand is absent from the request even
         // though its prompt was tapped.
         assertEquals("3", sent.getParam("price_demand"));
